The pre-login configuration is kept exactly as the server sends it, and nothing checks whether its values make sense together. A lock progress duration longer than the lock itself, a zero or negative try count or timeout, a minimum password length above the maximum, or a blank entry in either SMS number list is stored silently. Each screen then finds out on its own, or never does. The response object should be able to report every such inconsistency in one readable list, and say whether the configuration is consistent overall. Storing values and the existing getters must behave exactly as they do today.

Today the class is a plain holder. The constructor assigns all fifteen arguments to final fields in declaration order and validates nothing. The comments say so directly: the four login lock Integers are unrelated to each other, and the password minimum is never compared with the maximum. Every consumer reads the getters and applies its own null test. The lock helper reads the try count, interval, lock duration and progress duration one by one. The password validator reads the minimum length. None of them has a single place to ask whether the values it received are coherent.

The weakness is that the relationships between the values live nowhere. A progress duration of 600 seconds with a lock duration of 300 seconds, or a minimum password length of 8 with a maximum of 6, is plainly wrong configuration. With the present lines such a response is stored as given, and the first sign of trouble would be odd behaviour in a screen far away from where the data arrived. The class that owns these values is the natural place to state what they must satisfy.

I want to add an on-demand check, not validation in the constructor. Throwing from the constructor would change what callers get today. A response that currently deserialises and is stored in the shared holder would suddenly fail, and screens that only need the forgot-password link or the SMS templates would lose them because an unrelated lock value is off. The task says storing must stay as it is, so the constructor keeps assigning everything unchecked. I only reword its comment to say that inconsistent values are kept and reported on request.

The public surface will be a method that returns a list of problem descriptions and a boolean convenience that is true when that list is empty. Returning descriptions rather than a single boolean means a caller can log or display exactly what is wrong. Wrapping the list with Collections.unmodifiableList keeps callers from mistaking it for state they can change. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

The rules I settle on are these. The try count, the try-count interval, the lock duration, the two password length bounds and the client-side connection timeout must each be positive when present. The progress duration may be zero but not negative. When both are present, the progress duration must not exceed the lock duration. When both bounds are present, the minimum password length must not exceed the maximum. Every entry in bankSMSNumbers and transferSmsNumbers must be non-null and not blank after trimming.

An absent value is deliberately not a problem. The lock helper and the password validator both test for null and fall back when a value is missing, so null is already the normal signal for no value, and flagging it would make almost every real response inconsistent. A null list is skipped for the same reason. mapEngine gets no range rule, because the file gives no hint of which values are legal, and the SMS templates get no rule because their shape is not described here.

I do not relate the try count to the try-count interval. There is no sound rule connecting a count with a time window, and inventing one would reject configurations that are probably fine. The lock field comment currently says nothing relates the try count to the interval or the durations. After this change that is half false, because progress is compared with the lock duration. I rewrite the comment to state exactly which checks exist and that the count and interval are still independent. The password-bound comment, which says the minimum is not compared with the maximum, becomes false too, and I replace it with a description of the new checks.

The class header comment needs a similar mend. It still truthfully says that no argument is checked for null and that the lists are shared. I add a sentence saying that consistency is not enforced on construction but can be queried. The getter comments about shared lists stay correct, because nothing about sharing changes.

For the mechanics, two small private static helpers take the problem list, a field name and a value. One reports a present value that is zero or below, the other a present value below zero. A third helper walks a List<String> by index and reports each null or blank entry with its position. bankSMSNumbers is declared ArrayList<String>, so it passes to that List<String> parameter without any change to the field or its getter. The pairwise comparisons unbox only after both operands are tested against null, so the check itself cannot throw. Problems are appended in field-declaration order, except that bankSMSNumbers is checked after the connection timeout, which gives a stable, predictable ordering for tests and logs.

Here is a concrete example. Take a response with loginTryCountForLock 0, loginLockDurationInSecond 300, loginLockProgressDurationInSecond 600, minimum length 8, maximum length 6, and bankSMSNumbers holding an empty string followed by a number. The present lines simply store all of that, and nothing reports anything. With the new lines the result has four entries, in order. The first is that loginTryCountForLock must be positive but is 0. The second is that loginLockProgressDurationInSecond (600) exceeds loginLockDurationInSecond (300). The third is that minimumLengthCharactersAllowedToChangePassword (8) exceeds maximumLengthCharactersAllowedToChangePassword (6). The last is that bankSMSNumbers has a blank entry at index 0. The consistency flag is false.

A second example is a response where every Integer is null and both lists are null. The present lines store nulls. The new check returns an empty list and reports the configuration as consistent, which matches how consumers already treat missing values.

Edge cases worth noting: a progress duration of exactly the lock duration is accepted, because the comparison is strictly greater. Equal minimum and maximum password lengths are accepted for the same reason. A list entry of only spaces counts as blank. A progress duration of 0 passes the non-negative rule, while a lock duration of 0 fails the positive rule. If both bounds are non-positive and the minimum exceeds the maximum, each of those facts is reported separately.

Nothing outside this file has to change. Every existing getter keeps its name, signature and return value. The constructor signature is untouched, so the shared holder and every reader compile and behave as before. The new methods are purely additive and read only.

A test should pin down several things. A fully null configuration is consistent. Each single-field violation produces exactly one description. Boundary equality for the two pairwise comparisons is accepted. Blank entries are reported with their index in both lists. The ordering follows field order, except that bankSMSNumbers comes after the connection timeout. The returned list rejects modification. The check leaves every getter returning the same references it returned before.

@@ -3,20 +3,25 @@
  * fields and getters return them. There are no setters, so no reference can be swapped after
  * construction. No argument is checked for null, and the two lists are shared with the caller and
  * with any getter caller, so their contents can still change even though the fields are final.
+ * Consistency between the values is not enforced on construction; findConfigurationProblems and
+ * isConsistent report it on request without changing anything.
  */
 package mobile.banking.rest.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class PreLoginConfigResponse {
 
     /**
-     * The four login lock values are independent Integers that may each be null; nothing here
-     * relates the try count to the interval or the durations.
+     * The four login lock values are independent Integers that may each be null.
+     * findConfigurationProblems requires each present value to be positive (the progress duration
+     * may be zero) and the progress duration not to exceed the lock duration; the try count is
+     * still not related to the interval.
      */
     private final Integer loginTryCountForLock;
     private final Integer loginTryCountIntervalForLockInSecond;
@@ -32,7 +37,8 @@
     private final ArrayList<String> bankSMSNumbers;
     private final String loginPublicKey;
     /**
-     * Boxed bounds that may be null; the minimum is not compared with the maximum.
+     * Boxed bounds that may be null; findConfigurationProblems reports a present bound that is not
+     * positive and a minimum greater than the maximum when both are present.
      */
     private final Integer minimumLengthCharactersAllowedToChangePassword;
     private final Integer maximumLengthCharactersAllowedToChangePassword;
@@ -43,7 +49,8 @@
 
     /**
      * Arguments are assigned in declaration order with no validation; a null for any one simply
-     * leaves that field null.
+     * leaves that field null, and an inconsistent value is stored as given and only reported by
+     * findConfigurationProblems.
      */
     public PreLoginConfigResponse(
             Integer loginTryCountForLock,
@@ -78,6 +85,48 @@
         this.transferSmsTemplate = transferSmsTemplate;
     }
 
+    /**
+     * Checks the values against their own meaning and against each other and returns a description
+     * of every problem found, in field order. Absent (null) values and absent lists are not
+     * problems; callers fall back to their own defaults for those. An empty list means the
+     * configuration is consistent. The returned list cannot be modified.
+     */
+    public final List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "loginTryCountForLock", this.loginTryCountForLock);
+        requirePositive(problems, "loginTryCountIntervalForLockInSecond", this.loginTryCountIntervalForLockInSecond);
+        requirePositive(problems, "loginLockDurationInSecond", this.loginLockDurationInSecond);
+        requireNonNegative(problems, "loginLockProgressDurationInSecond", this.loginLockProgressDurationInSecond);
+        if (this.loginLockProgressDurationInSecond != null && this.loginLockDurationInSecond != null
+                && this.loginLockProgressDurationInSecond > this.loginLockDurationInSecond) {
+            problems.add("loginLockProgressDurationInSecond (" + this.loginLockProgressDurationInSecond
+                    + ") exceeds loginLockDurationInSecond (" + this.loginLockDurationInSecond + ")");
+        }
+        requirePositive(problems, "minimumLengthCharactersAllowedToChangePassword",
+                this.minimumLengthCharactersAllowedToChangePassword);
+        requirePositive(problems, "maximumLengthCharactersAllowedToChangePassword",
+                this.maximumLengthCharactersAllowedToChangePassword);
+        if (this.minimumLengthCharactersAllowedToChangePassword != null
+                && this.maximumLengthCharactersAllowedToChangePassword != null
+                && this.minimumLengthCharactersAllowedToChangePassword > this.maximumLengthCharactersAllowedToChangePassword) {
+            problems.add("minimumLengthCharactersAllowedToChangePassword ("
+                    + this.minimumLengthCharactersAllowedToChangePassword
+                    + ") exceeds maximumLengthCharactersAllowedToChangePassword ("
+                    + this.maximumLengthCharactersAllowedToChangePassword + ")");
+        }
+        requirePositive(problems, "clientSideConnectionTimeOutTimeInSecond", this.clientSideConnectionTimeOutTimeInSecond);
+        requireNonBlankEntries(problems, "bankSMSNumbers", this.bankSMSNumbers);
+        requireNonBlankEntries(problems, "transferSmsNumbers", this.transferSmsNumbers);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findConfigurationProblems finds nothing to report.
+     */
+    public final boolean isConsistent() {
+        return findConfigurationProblems().isEmpty();
+    }
+
     public final String getActivationCoreSMSTemplate() {
         return this.activationCoreSMSTemplate;
     }
@@ -147,4 +196,28 @@
     public final String getTransferSmsTemplate() {
         return this.transferSmsTemplate;
     }
+
+    private static void requirePositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireNonBlankEntries(List<String> problems, String name, List<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number == null || number.trim().isEmpty()) {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
